The address picker always paints the first search result in the accent colour, whatever the user taps. A tap is passed on to the screen, but the list gives no visible sign of which address was chosen. The adapter also keeps no record of the choice, so the screen must track it itself. Tapping a row should make it the highlighted, selected row, and the screen should be able to read or set that selection. When the results are refreshed, the chosen place should stay selected if it is still in the list. Otherwise the selection should go back to the first entry.

Today the highlight rule in getView is a fixed comparison, position == 0, with the comment "the first entry is highlighted". The first row gets the orange text colour #FB8966 and every other row gets #2F2F2F. A tap on a row only calls listener.onItemClick(position) from the click handler on itemLayout. Nothing in the adapter changes, so the orange row never moves. The list works for a screen that treats the first entry as a default. It does not work as a picker: after the user taps the third entry, the first one still looks chosen.

The only state the adapter holds is the list, the context, the inflater and the listener. No field says which entry is current. A screen that wants the chosen PoiItem has to keep its own index next to the adapter. That index goes stale as soon as setList replaces the results, for example after the map moves and a new search comes back. The caller builds the adapter with its poiItems list and later calls setList(poiItems) when results change. Any selection the activity keeps itself would have to be rebuilt by hand after each refresh.

I want the adapter to own the selection. It keeps a selected position and draws the highlight from it. A tap moves the selection before the listener hears about it. The selection can be read back as a position or as the PoiItem, and the screen can set it directly. Until the user taps anything, the selected position is 0, so the first entry stays highlighted exactly as now. A screen that never uses the new accessors sees the same rows as before, except that the orange colour now follows taps.

The harder part is what a refresh does to the selection. There are three plain options. I could keep the same index, reset to 0, or follow the chosen place. Keeping the index is misleading, because index 1 in the new results is usually a different place. Resetting to 0 on every setList matches today's look but drops the user's choice whenever results are re-fetched. Following the place is what a user expects. PoiItem carries getPoiId from the AMap services library the file already imports, so I can match the chosen point by id in the new list. If the id is found, the selection moves to its new position. If not, or if the chosen point had no id, the selection falls back to 0.

I store the chosen id in its own field, next to the position, instead of reading it from the old list inside setList. The caller passes a list called poiItems both to the constructor and to setList, so it probably reuses one list object and refills it before calling setList. In that case the "old" list has already been overwritten by the time setList runs, and reading the previous item from it would return the wrong place or fall off the end. Saving the id when the selection is made avoids that problem. So a small private select helper sets both the position and the id together. A private lookup finds the stored id in the current list. It returns -1 for an empty list and 0 when there is no match.

An empty result list is an edge case the current code never had to consider. With nothing to show, no row can be selected, so the selected position is -1 and the stored id is cleared. getSelectedItem returns null in that state. It also checks the position against the list size. That way, a caller that changes the shared list and reads the selection before calling setList gets null instead of an IndexOutOfBoundsException.

setSelectedPosition is the one public entry that accepts an index from outside. It throws IndexOutOfBoundsException for anything outside 0 to size minus 1. Silently ignoring a bad index would hide a caller bug, and clamping it would select a place nobody asked for. If the index already equals the current selection, it does nothing, to avoid a pointless redraw. Otherwise it calls select and notifyDataSetChanged. The tap handler uses the same method, so a tap redraws the list and the orange colour moves to the tapped row.

The order inside the click handler matters. The selection is updated first and the listener is called after. A screen that calls getSelectedItem inside onItemClick therefore already sees the tapped point. The listener still receives the same position argument as today, so the activity's handler keeps working unchanged. I note this order on the OnAddressClickListener interface, because it is now a promise the adapter makes.

The constructor has to set the initial selection too. With the stored id still null, the lookup returns 0 for a non-empty list and -1 for an empty one. So a freshly built adapter highlights the first entry, as the fixed rule does today. setList calls the same lookup before notifyDataSetChanged, so the redraw already uses the new selection.

In getView the comparison becomes position == this.selectedPosition. I rewrite the two comments there. The first says the selected entry is highlighted and that this is the first entry until the user taps a row. The second says a recycled row may still carry the selected entry's colour, not the first entry's. The reset branch is still needed, for the same recycling reason as before. The comment on the click listener still holds: it is still rebound on every bind, so the captured position is the row's current one. The file header describes taps only as reported by position, so it needs a sentence about the selection and how it carries over across setList. The comment in getItemId also says positions serve as ids. I leave that as it is, because the selection is now tracked by PoiItem id and does not depend on item ids.

A worked example. Suppose the results are A, B, C with ids a, b, c, and the user taps the second row. Today onItemClick(1) fires and A stays orange. With the new code, B turns orange, getSelectedPosition returns 1 and getSelectedItem returns B. Now suppose a new search returns C, B. Today the orange row would be C, at position 0. With the new code, the lookup finds b at position 1, so B stays orange and stays selected. If the next search returns only D, b is not found, the selection falls back to 0 and D is highlighted. If a search returns nothing, the position becomes -1, getSelectedItem returns null and no row is drawn.

Tests should pin down several cases. A new adapter selects 0, or -1 when the list is empty. setSelectedPosition moves the selection and rejects -1 and size. Refilling the same list object with the chosen id at a new index moves the selection there. Refilling it without that id resets to 0. When getView binds several positions, only the selected row gets #FB8966 and the others get #2F2F2F, including a recycled row that was orange before. Finally, the listener sees the updated selection inside onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with AMap POI search results, showing each point's title, snippet and distance
- * from the device's current location, and reports taps to OnAddressClickListener by position. Rows
+ * from the device's current location, and reports taps to OnAddressClickListener by position. The
+ * tapped row becomes the selected one and is highlighted; the selection follows its point across
+ * setList calls and falls back to the first entry when that point is no longer in the results. Rows
  * are recycled: their views are looked up once, stored in an AddressViewHolder attached as the
  * row's tag, then rebound for each position. setList swaps the whole result list and redraws.
  */
@@ -30,9 +32,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnAddressClickListener listener;
+    // Position of the highlighted row, or -1 while there are no results.
+    private int selectedPosition = -1;
+    // Id of the highlighted point, kept so it can be found again when the results are replaced.
+    private String selectedPoiId;
 
     public final void setList(List<PoiItem> list) {
         this.list = list;
+        // The highlight follows the chosen point into the new results when it is still among
+        // them; otherwise it falls back to the first entry.
+        select(findSelectedPosition());
         notifyDataSetChanged();
     }
 
@@ -41,6 +50,7 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(this.mContext);
         this.listener = listener;
+        select(findSelectedPosition());
     }
 
     @Override
@@ -57,6 +67,28 @@
     public final long getItemId(int position) {
         // Positions serve as ids, so ids do not stay with an item across setList calls.
         return position;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final PoiItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(this.selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + this.list.size() + " results");
+        }
+        if (position != this.selectedPosition) {
+            select(position);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,12 +111,12 @@
         PoiItem poiItem = this.list.get(position);
 
         holder.nameView.setText(poiItem.getTitle());
-        // the first entry is highlighted
-        if (position == 0) {
+        // The selected entry is highlighted; until the user taps a row that is the first entry.
+        if (position == this.selectedPosition) {
             holder.nameView.setTextColor(Color.parseColor("#FB8966"));
         } else {
-            // Reset explicitly because a recycled row may still carry the first entry's highlight
-            // colour.
+            // Reset explicitly because a recycled row may still carry the selected entry's
+            // highlight colour.
             holder.nameView.setTextColor(Color.parseColor("#2F2F2F"));
         }
         holder.addressView.setText(poiItem.getSnippet());
@@ -103,6 +135,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null) listener.onItemClick(position);
             }
         });
@@ -110,7 +143,28 @@
         return convertView;
     }
 
+    private int findSelectedPosition() {
+        if (this.list.isEmpty()) {
+            return -1;
+        }
+        if (this.selectedPoiId != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.selectedPoiId.equals(this.list.get(i).getPoiId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void select(int position) {
+        this.selectedPosition = position;
+        this.selectedPoiId = position >= 0 ? this.list.get(position).getPoiId() : null;
+    }
+
     public interface OnAddressClickListener {
+        // Called after the tapped row has become the selected one, so getSelectedItem already
+        // returns its point.
         void onItemClick(int position);
     }
 
